The perimeter tool is unusable for ordinary selections. If the user selects a filled polygon together with any of its corner points, which is easy to do when clicking around a figure, the tool stays disabled because every selected object must be measurable on its own. Selecting a circle together with its own filled interior gives two perimeter measures with the same value. The tool should accept a selection that contains the polygons' own vertices, ignoring them. It should measure a circle and its fill only once. Any genuinely unrelated object should still keep the tool disabled.

Today the tool's availability comes from validBasis, which walks the selection and returns false as soon as one element fails hasPerimeter. hasPerimeter accepts only a PrimPolygonInterior, a PrimCircleInterior, or a PrimCircle that is not a PrimArc. A PrimPoint therefore always disables the tool. When the tool is enabled, construct clears the selection, calls evaluate on every selected element, and adds whatever comes back to the new selection.

The problem is that the strict test does not match how figures get selected. A filled polygon is built from its points, and the vector of those points is the polygon's points field, the same vector measureVal walks to add up the sides. A user who selects the polygon and one or two of its corners has plainly asked about the polygon. Yet validBasis rejects the whole selection and the user has to deselect the corners by hand. The other rough edge is the filled circle. measureVal sends a PrimCircleInterior to PrimCircumference.measureVal on its circle field, and sends a bare PrimCircle to the same method directly. So a circle and its interior always give the same number. construct still builds a measure for each because evaluate looks up existing measures by exact parent, and the two parents differ.

My plan is to work out, once, which selected objects should actually receive a perimeter, and have both validBasis and construct use that. I add a package-level helper, perimeterTargets. It goes through the selection in order. It keeps each measurable object once. It passes over a circle whose own filled interior is also in the selection, so that pair yields one measure, attached to the interior. For an object that is not measurable it asks whether that object is a vertex of some filled polygon in the same selection. If so, it is passed over. If not, the selection is foreign, and in strict mode the helper returns null.

Two small predicates support this. isVertexIn checks that the object is a PrimPoint and that some selected PrimPolygonInterior holds it in its points vector. hasInteriorIn checks whether some selected PrimCircleInterior has its circle field pointing at the given circle. Both use only fields measureVal already reads, so the change needs no new parent bookkeeping and no new imports.

I considered simply ignoring every non-measurable object, so that any selection with at least one polygon or circle enables the tool. That is simpler, but it would enable the tool for a polygon plus an unrelated line. The user would then get a perimeter while silently losing the line from the selection. Limiting the tolerance to the polygon's own vertices keeps the rule meaningful: the extra objects are parts of the figure being measured. I did not extend the same tolerance to a circle's centre or radius point. The fields that would identify those points are not among what this class already reads, and guessing at them would be worse than leaving a circle's centre as a blocker for now.

validBasis becomes a call to perimeterTargets in strict mode. It returns true only if the result is non-null and not empty. The empty selection still gives false, as the old prims.size() < 1 check did. A selection of only vertices with no polygon gives null from the first point, so the tool stays disabled, as before. A selection of only measurable objects gives the same answer as today, except when a circle sits beside its own interior. That case stays enabled, with one target instead of two.

construct needs the lenient form of the helper. Other code may call construct on a selection that never passed validBasis. Today such a call simply skips objects for which evaluate returns null, because evaluate checks hasPerimeter first. So in lenient mode, perimeterTargets skips foreign objects instead of failing. construct then keeps its old tolerance and gains the de-duplication. I also build the target list before gp.clearSelectedPrimitives() runs. The old code took its Enumeration over selected before clearing too. Computing the whole list first keeps the result independent of whether selected happens to share storage with the panel's selection.

Take a triangle interior P with vertices A, B, C, and a selection of P, A and B. validBasis currently returns false at A, so the tool is greyed out. With the new lines, perimeterTargets sees P as measurable and keeps it. It sees A and B as non-measurable but finds both in P's points, so it skips them and returns a vector holding only P. validBasis returns true, and construct makes one perimeter measure of P and selects it.

Now take a circle c and its filled interior ci, selected in that order. Today validBasis returns true. construct calls evaluate twice and ends with two measures of equal value, one with parent c and one with parent ci. With the new lines, c is skipped because hasInteriorIn finds ci with ci.circle == c, and ci is kept. The user gets a single measure. This is the one place where a caller sees a different result from a selection that already worked, and I want the task to say so plainly.

Some edge cases. The same object could appear twice in the vector, and targets.contains keeps it once. evaluate would have reused the existing measure anyway, but adding it to the selection twice is pointless. A point that is a vertex of one selected polygon and also sits beside a second, unrelated polygon is still skipped, which is correct. A PrimArc fails hasPerimeter and is not a PrimPoint, so it still blocks the tool in strict mode and is still ignored in lenient mode. If PrimCircleInterior ever reached the circle branch, hasInteriorIn would compare its circle field with the interior itself and find no match, so nothing would be skipped wrongly.

Nothing about the measured value changes. measureVal, measureString, evaluate, toBaseString and the expression-language entry point are untouched. perimeter(...) in expressions still takes one object and still returns null for anything that has no perimeter. The new helpers are package-level statics next to hasPerimeter, so no public name changes. The ConstructManager calls to validBasis and construct keep their signatures. The comments on validBasis and construct describe rules that no longer hold, so I rewrite them to state the new ones.

A test should pin down several cases. A polygon plus some of its vertices enables the tool and yields exactly one measure. A polygon plus a point that is not one of its vertices keeps the tool disabled. Vertices alone keep it disabled. A circle and its interior yield one measure whose parent is the interior. Two different polygons still yield two measures, in selection order. It should also call construct directly on a selection containing a foreign object and check that the measurable ones are still measured.

@@ -111,6 +111,55 @@
 	}
 
 	/**
+	 * The objects of a selection that get a perimeter, in selection order and each only once.
+	 * A circle whose filled interior is also selected is measured only once, through the interior.
+	 * An object without a perimeter is passed over if it is a vertex of a selected filled polygon;
+	 * any other such object makes a strict call return null and is passed over otherwise.
+	 */
+	static Vector perimeterTargets(Vector prims, boolean strict) {
+		Vector targets = new Vector();
+		for (Enumeration e = prims.elements(); e.hasMoreElements();) {
+			Object prim = e.nextElement();
+			if (!hasPerimeter(prim)) {
+				if (strict && !isVertexIn(prim, prims))
+					return null;
+				continue;
+			}
+			if (prim instanceof PrimCircle && hasInteriorIn((PrimCircle) prim, prims))
+				continue;
+			if (!targets.contains(prim))
+				targets.addElement(prim);
+		}
+		return targets;
+	}
+
+	/**
+	 * Whether the filled interior of this circle is among the given objects.
+	 */
+	static boolean hasInteriorIn(PrimCircle circle, Vector prims) {
+		for (Enumeration e = prims.elements(); e.hasMoreElements();) {
+			Object prim = e.nextElement();
+			if (prim instanceof PrimCircleInterior && ((PrimCircleInterior) prim).circle == circle)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this object is a corner of a filled polygon among the given objects.
+	 */
+	static boolean isVertexIn(Object point, Vector prims) {
+		if (!(point instanceof PrimPoint))
+			return false;
+		for (Enumeration e = prims.elements(); e.hasMoreElements();) {
+			Object prim = e.nextElement();
+			if (prim instanceof PrimPolygonInterior && ((PrimPolygonInterior) prim).points.contains(point))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The perimeter of a polygon or circle: the one already on the canvas, or a new one.
 	 */
 	public static SimpleNode evaluate(SimpleNode varSeq) throws EvalException {
@@ -129,23 +178,21 @@
 	}
 
 	/**
-	 * Every selected object must be a filled polygon, a circle or a filled circle.
+	 * At least one selected object must be a filled polygon, a circle or a filled circle; every
+	 * other selected object must be a vertex of a selected filled polygon.
 	 */
 	public static boolean validBasis(GeomPanel gp, Vector prims) {
-		if (prims.size() < 1)
-			return false;
-		for (Enumeration e = prims.elements(); e.hasMoreElements();) {
-			if (!hasPerimeter(e.nextElement()))
-				return false;
-		}
-		return true;
-	}
-
-	/**
-	 * One perimeter for each selected object; the new measures become the selection.
+		Vector targets = perimeterTargets(prims, true);
+		return targets != null && targets.size() > 0;
+	}
+
+	/**
+	 * One perimeter for each selected filled polygon, circle or filled circle, a circle and its
+	 * own filled interior counting as one; other selected objects are passed over. The new
+	 * measures become the selection.
 	 */
 	public static void construct(GeomPanel gp, Vector selected) {
-		Enumeration e = selected.elements();
+		Enumeration e = perimeterTargets(selected, false).elements();
 		gp.clearSelectedPrimitives();
 		while (e.hasMoreElements()) {
 			LabeledPrimitive prim = (LabeledPrimitive) e.nextElement();
